AgentsActivity can only be told which organization to show. A screen that already knows a particular agent cannot send the user straight to that agent, who then has to be found by hand. Let the launching intent carry an optional "agentId" string extra that opens that agent's detail, with back leading to the agents list. Launches without it, or with a blank value, must behave as today.

Today onCreate reads one extra, "organizationId", wraps it in OrganizationId and calls Agents() with no arguments. Agents() creates its nav controller and hands it straight to NavHost, so nothing in the launch can influence which screen the user ends up on. The need is a way for the intent to name an agent and for that value to reach the nav controller.

One option is to choose a different start destination when an agent is given. I prefer not to, because the detail screen would then be the root of the back stack, with no list beneath it to return to. Navigating to the detail route once the graph exists keeps the start destination, which is presumably the list, underneath. The call belongs in a LaunchedEffect: its body runs after the composition has been applied, and by then NavHost has set the graph. Calling navigate directly in the composable body would run before NavHost and could repeat on recomposition. I pass the id as a parameter of Agents with a null default, so any plain Agents() call still compiles and does no extra navigation.

Recreation needs care. The intent keeps its extras across a rotation, while rememberNavController restores its saved back stack. Reading "agentId" every time would put a second detail entry on top of the restored one, or pull the user back to the detail after they had returned to the list. I therefore read the extra only when savedInstanceState is null. A blank value counts as absent, because an empty id would give the route "agent_detail/", which has no argument to match. The id also goes through Uri.encode, since a slash in it would otherwise split the path into an extra segment. Navigation decodes path arguments when it matches a route, so the detail screen should receive the original text.

Take an intent with "organizationId" set to "org-1" and "agentId" set to "a/7". Under the present lines the second extra is ignored and the user stays on the start screen. Under the new lines initialAgentId is "a/7", and the effect navigates to "agent_detail/a%2F7". With only "org-1" supplied, initialAgentId is null and the effect does nothing. OpenAgentsAction starts this activity through intentFor, and its test expects "org-1" to arrive. It probably sends no "agentId", so its behaviour stays as it is. The required "organizationId" extra is still read first and in the same way.

A test should launch with both extras and check that the detail opens for the right agent and that back shows the list. It should also recreate the activity after going back and check that the detail does not reappear. Two further cases are worth pinning down: a blank "agentId" stays on the start screen, and an id containing a slash reaches the detail screen intact. The new route string has to match the detail route registered in the graph, so the first of these tests also guards against the two drifting apart.

@@ -6,9 +6,11 @@
  */
 package com.evtera.application.android.cabinet.workspace.agents
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -27,9 +29,21 @@
      */
     lateinit var organizationId: OrganizationId
 
+    /**
+     * Hosts the navigation graph. A non-null [initialAgentId] opens that agent's detail screen on
+     * top of the list, so going back from it leads to the list.
+     */
     @Composable
-    fun Agents() {
+    fun Agents(initialAgentId: String? = null) {
         val navController = rememberNavController()
+
+        // The effect runs after composition is applied, so NavHost below has set the graph by then.
+        LaunchedEffect(initialAgentId) {
+            if (initialAgentId != null) {
+                // Encoded so that an id with a reserved character still fits one path segment.
+                navController.navigate("agent_detail/${Uri.encode(initialAgentId)}")
+            }
+        }
 
         NavHost(
             navController = navController,
@@ -71,9 +85,17 @@
         val id = intent.getStringExtra("organizationId")!!
         organizationId = OrganizationId(id)
 
+        // The optional "agentId" string extra names the agent to open on first launch. On
+        // recreation the nav controller restores its back stack, so the extra is not applied again.
+        val initialAgentId = if (savedInstanceState == null) {
+            intent.getStringExtra("agentId")?.takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
+
         setContent {
             AppTheme() {
-                Agents()
+                Agents(initialAgentId = initialAgentId)
             }
         }
     }
